On the login screen, pressing the keyboard's done or enter key after typing the password does not sign in. The user has to close the keyboard or reach past it to tap the login button. That is slow on small screens and unlike most sign-in forms. Finishing the password with the done key, or Enter on a hardware keyboard, should log in exactly as tapping the login button does. It should only work while both fields hold text, and it must still require the agreement box to be checked first, with the same reminder toast.

Today, apart from the remembered login in onResume, the only way to start a password login is a tap on tvLogin2. initView attaches one shared watcher to both fields. The watcher shows tvLogin2 only while both fields hold text; otherwise it shows tvLogin1, which has no click listener. The password field gets nothing beyond that watcher. When the user presses done on the soft keyboard, the platform's default handling runs, which at best hides the keyboard. No login starts. The user then taps a button that the keyboard may have been covering.

onClick decides what a tap on tvLogin2 does. It casts findViewById(R.id.isAgree) to a CheckBox. If the box is unchecked, it shows the toast "请先同意《隐私政策》和《用户协议》" and returns. Otherwise it calls KeyBoardUtlis.autoDismissKeyBoard on both fields and then login(). A keyboard-triggered login must go through exactly the same agreement check and keyboard dismissal. If it called login() directly, it would skip the agreement gate that every interactive login path respects. So I move the body of that branch into a private helper, submitPasswordLogin. The tvLogin2 branch calls the helper, and so does the new editor-action listener. The tap behaves exactly as before, and both entry points share one definition. The QQ and WeChat branches keep their inline checks. The comment that described all three paths stopping at the same check is rewritten to say the password path now runs its check inside the helper.

I also considered making the done action call performClick on tvLogin2. That relies on the button being visible. When tvLogin1 is showing instead, performClick on a gone view would still fire the listener, so the state check would have to be written anyway. Calling the helper behind an explicit check is clearer. The check is that both etUserName and etUserPwd have length greater than zero, which is the same condition the watcher uses to show tvLogin2.

The listener sits in initView, right after the two addTextChangedListener calls. I also set IME_ACTION_DONE on the password field, so the keyboard offers a done key there rather than relying on whatever the layout declares. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL together with the key event. Filtering on ACTION_DOWN keeps the matching key-up from starting a second login. Any other action returns false, so the platform handles it as before.

When done is pressed while a field is empty, the listener returns true without logging in. That consumes the key, so nothing happens, just as tapping tvLogin1 does nothing. The login() validation and its toast for a bad phone number or password stay as they are. The helper only decides whether to reach login().

Two examples. With etUserName "13800138000", etUserPwd "abc12345" and the box checked, pressing done today starts nothing. With the change, it dismisses the keyboard and calls login(), which posts passport.loginMobile just as a tap would. With the same input and the box unchecked, pressing done today again starts nothing. With the change, it shows the agreement toast and returns. With an empty password field, done does nothing under either version.

The remembered-login path in onResume calls login() directly and does not touch the helper, so its behaviour stays the same. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

A test should cover four things. Firing IME_ACTION_DONE on the password field with both fields filled and the box checked reaches login(). The same action with the box unchecked shows the toast and sends no request. Done with an empty field does nothing. A hardware Enter key-up alone does not trigger a login. It should also confirm that a tap on tvLogin2 still shows the same toast and starts the same request as before.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,24 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         etUserName.addTextChangedListener(watcher);
         etUserPwd.addTextChangedListener(watcher);
+        // The done key on the password field, or Enter on a hardware keyboard, acts like tapping
+        // tvLogin2. It only logs in while both fields hold text, the same rule that shows tvLogin2.
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (etUserName.getText().length() > 0 && etUserPwd.getText().length() > 0) {
+                    submitPasswordLogin();
+                }
+                return true;
+            }
+        });
 
 
         SpannableString s1 = new SpannableString("《用户服务协议》");
@@ -205,14 +225,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_login_2) {
-            // Password, QQ and WeChat login all stop here with the same toast until the isAgree
-            // box is checked.
-            if (!((CheckBox) findViewById(R.id.isAgree)).isChecked()) {
-                Toast.makeText(this, "请先同意《隐私政策》和《用户协议》", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            KeyBoardUtlis.autoDismissKeyBoard(etUserName, etUserPwd);
-            login();
+            // Password login checks the isAgree box inside submitPasswordLogin. QQ and WeChat login
+            // below stop with the same toast until the box is checked.
+            submitPasswordLogin();
         } else if (id == R.id.tv_add_user) {
             Intent intent = new Intent(this, RegisterOrFindActivity.class);
             // workType tells RegisterOrFindActivity which flow to run: add for sign-up, reset for
@@ -238,6 +253,17 @@
         } else if (id == R.id.iv_register_back) {
             finish();
         }
+    }
+
+    private void submitPasswordLogin() {
+        // Shared by the tvLogin2 tap and the keyboard's done action, so both pass the same
+        // agreement check before login runs.
+        if (!((CheckBox) findViewById(R.id.isAgree)).isChecked()) {
+            Toast.makeText(this, "请先同意《隐私政策》和《用户协议》", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KeyBoardUtlis.autoDismissKeyBoard(etUserName, etUserPwd);
+        login();
     }
 
     private void loginByWX() {
